The OK button of an input dialog is meant to stay disabled until the user has typed something usable, but today it only checks the raw text. Input made only of spaces enables OK even though the callback then receives an empty string. A changed value that only gains surrounding blanks counts as changed. Callers in other packages cannot ask for the "must differ from the starting value" rule at all, and cannot turn trimming off. Callers should be able to switch these rules through `setCompareToOriginal` and `setTrimInput`. The button state should always agree with what the callback will receive.

Right now `okButtonWatcher.onTextChanged` decides the positive button's state from `result.length() > 0`. When `compareToOriginal` is set, it also requires `!Objects.equals(originalText, result.toString())`. Both checks use the untrimmed characters. The callback is fed by `getInputText`, which trims whenever `trimInput` is true, and that is the default. The watcher's own comment admits the mismatch: "  " enables OK even though `getInputText` returns "". So what the button promises and what the callback delivers can differ.

The second gap is reach. `compareToOriginal` and `trimInput` are package-private fields with no setters. Only code in `app.dialog` can flip them. The code-version and max-question listeners live in another package, and they pre-fill the dialog through `setInputText` with the current value. They are exactly the callers that would want OK held back until the value really changes, and they cannot ask for it.

I want one rule that both the watcher and any other refresh use. A small `isInputAcceptable(CharSequence)` converts the input to a string and trims it when `trimInput` is set. Under the same condition it also trims a non-null `originalText`. Empty text is rejected. With `compareToOriginal`, text equal to the original is rejected. `refreshOkButton` fetches the positive button via `getButton`, the call `updateOkEnabled` already uses and probably the same button the watcher reached through `dialog.getButton`, and applies that verdict. The watcher body shrinks to a call to it, and I rewrite its comment because the "raw, untrimmed" note becomes false.

I could instead make `updateOkEnabled` smarter. But its contract is explicitly "act only while the input is empty", and `setWatchInput` relies on that inverted enabled/disabled meaning. Bending it would change behaviour for existing callers. So I leave it alone and put the new logic in separate helpers.

There is also a start-up hole. `onDialogShown` calls `updateOkEnabled(true)`, which ignores non-empty text. With `compareToOriginal`, the dialog opens showing the original value and OK stays enabled until the first keystroke. After that call I also run `refreshOkButton(inputView.getText())` when `compareToOriginal` is set, so the unchanged value starts disabled. Without `compareToOriginal` I keep the old path untouched. In that case a blank pre-filled value already trimmed to empty in `getInputText` and was disabled before.

The new public `setCompareToOriginal` and `setTrimInput` store the flag and return `this`, matching `setWatchInput`. If the dialog is already shown, watching is on and an input view exists, they refresh the button at once. `setTrimInput` also changes what `getInputText`, and so the callback, returns; I say so in its comment. Defaults stay `false` and `true`, so every current caller keeps today's trimming and today's callback values. The only visible difference for an existing watching dialog is that whitespace-only input now keeps OK disabled.

Two examples. Take `trimInput` true, `compareToOriginal` false, with the user typing "  ". Today the length is 2, so OK is enabled and a click passes "" to the callback. Afterwards the trimmed text is empty and OK is disabled. Now take `compareToOriginal` true, originalText "10", and the user typing "10 ". Today "10 " differs from "10", so OK is enabled and the callback receives "10", the unchanged value. Afterwards both sides trim to "10" and OK stays disabled. With `trimInput` false, "10 " stays distinct and OK is enabled, which matches the untrimmed callback value.

Edge cases: null `originalText` under `compareToOriginal` means any non-empty text is acceptable, since `Objects.equals(null, "x")` is false. A null `CharSequence` counts as empty. Tests should pin down several cases. Whitespace-only input must disable OK. Trim-equal text must stay disabled under compare. The initial state after showing with a pre-filled original must be disabled. Toggling `setTrimInput(false)` must make "  " acceptable and `getInputText` return it untrimmed.

@@ -126,9 +126,9 @@
     }
 
     /**
-     * Runs on every edit. The button is enabled for non-empty text and, with compareToOriginal,
-     * only if the text also differs from originalText. The raw, untrimmed text is checked, so "  "
-     * enables OK even though getInputText returns "".
+     * Runs on every edit and hands the text to refreshOkButton, so the positive button follows
+     * the same trimming as getInputText: with trimInput, "  " counts as empty, and with
+     * compareToOriginal, text differing from originalText only by surrounding blanks is unchanged.
      */
     TextWatcher okButtonWatcher = new TextWatcher() {
 
@@ -140,14 +140,7 @@
         @Override
         public void onTextChanged(CharSequence result, int i, int i1, int count) {
 
-            View view = InputDialog.this.dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-            if(view != null) {
-                boolean enabled = result.length() > 0;
-                if(enabled && compareToOriginal)
-                    enabled = !Objects.equals(originalText,result.toString());
-
-                view.setEnabled(enabled);
-            }
+            refreshOkButton(result);
 
         }
         @Override
@@ -170,6 +163,10 @@
         if(inputView != null && watchInput)
         {
             updateOkEnabled(true);
+            // updateOkEnabled only looks at empty input; an unchanged original value must also
+            // start with the positive button disabled.
+            if(compareToOriginal)
+                refreshOkButton(inputView.getText());
             inputView.addTextChangedListener(okButtonWatcher);
         }
     }
@@ -197,6 +194,56 @@
             updateOkEnabled(watchInput);
         this.watchInput = watchInput;
         return this;
+    }
+
+    /**
+     * Keeps the positive button disabled while the input equals the first text given to
+     * setInputText. Only has an effect while watchInput is set.
+     */
+    public InputDialog setCompareToOriginal(boolean compareToOriginal)
+    {
+        this.compareToOriginal = compareToOriginal;
+        refreshIfWatching();
+        return this;
+    }
+
+    /**
+     * Controls whether getInputText, and so the callback, trims surrounding blanks. The positive
+     * button check follows the same setting.
+     */
+    public InputDialog setTrimInput(boolean trimInput)
+    {
+        this.trimInput = trimInput;
+        refreshIfWatching();
+        return this;
+    }
+
+    void refreshIfWatching()
+    {
+        EditText inputView = getInputView();
+        if(isShown() && watchInput && inputView != null)
+            refreshOkButton(inputView.getText());
+    }
+
+    void refreshOkButton(CharSequence input)
+    {
+        View view = getButton(DialogInterface.BUTTON_POSITIVE);
+        if(view != null)
+            view.setEnabled(isInputAcceptable(input));
+    }
+
+    boolean isInputAcceptable(CharSequence input)
+    {
+        String text = input == null ? "" : input.toString();
+        String original = originalText;
+        if(trimInput) {
+            text = text.trim();
+            if(original != null)
+                original = original.trim();
+        }
+        if(text.length() == 0)
+            return false;
+        return !compareToOriginal || !Objects.equals(original, text);
     }
     @Override
     public String getInputText() {
